A video bean can end up with a width and height of zero. This happens when the media player prepares a file but reports no size for it, and when a saved record has no usable size. Callers divide by the width to scale the thumbnail and send it with the post, so a zero breaks them. After construction, the bean should hold the video's real size as displayed whenever the file can supply it. Otherwise it should keep the last usable size, which is 720x1280 if there is none. Duration handling and the saved JSON keys should stay as they are.

The size in this bean comes from two sources, and neither is checked. The JSON constructor copies videoWidth and videoHeight straight from optInt, and init copies whatever getVideoWidth and getVideoHeight return after a synchronous prepare. Both sources use 0 to mean "I don't know", and the bean stores that 0 as if it were a measurement. The 720 and 1280 field initialisers look like a safety net, but either path can overwrite them with nothing useful.

On the player side this is documented behaviour. MediaPlayer returns 0 for the width when there is no video, when no display surface was set, or when the size has not been determined yet. init never sets a surface and asks immediately after prepare, so it relies on the player knowing the size earlier than it promises to. No exception is thrown in that case, so the catch for IOException doesn't help and the zeros go straight into the fields.

It matters because of how the values are used. The posting screen computes the thumbnail height as getVideoHeight() * w / getVideoWidth() in integers, and it also sends the width as a request parameter. With a zero width the first throws an ArithmeticException and the second sends a meaningless number.

The simplest remedy would be to ignore a zero and keep 720x1280. That stops the division failing, but a landscape clip would then be described as portrait even though its file states its true dimensions. init already uses MediaMetadataRetriever on the same path for the thumbnail, and that class also exposes the width, height and rotation. So I ask the player first, ask the metadata only if the player has no answer, and keep the present size only if both fail. Attaching a surface or waiting for a size callback would make construction asynchronous, and callers read getDuration() right after creating the bean.

Rotation needs care. The metadata width and height describe the stored frame, while the player should report the size as displayed. A phone clip held upright is typically stored as 1920 by 1080 with a rotation of 90. If I copied those two numbers as they are, the fallback would disagree with the normal path and the thumbnail would be scaled to the wrong shape. So when the rotation is not a multiple of 180 I swap the two. A missing rotation reads as 0, which means no swap.

Take that upright clip with a player that reports 0 and 0. Today the bean holds 0x0, and a caller scaling to a width of 540 evaluates 0 * 540 / 0 and throws. With the fallback, the strings "1920", "1080" and "90" give a width of 1080 and a height of 1920, and the same expression gives 960. When the player does report a positive size, the metadata is never opened, so the usual case costs nothing extra and keeps its values.

Now take a saved record without size keys whose compressed file has been deleted. init isn't called for it, so today it ends at 0x0. Under the new rule the pair is turned down and the bean stays at 720x1280. A record with a width of 640 and no height is also turned down as a whole, because half of a real size joined to half of a default would describe a shape that no video has. A good saved size of 1080 by 1920 is accepted as before, and it also survives when init can't read a size from the original file. Today, zeros from the player would wipe it out.

Putting the positive check in one small method that sets both fields or neither keeps the three sources consistent. It returns whether it accepted the pair, and that is how init knows to go on to the metadata. If the player throws IOException, the answer is still no, so the metadata gets a try there too. Duration stays outside all this: a missing key still becomes 0, and a failed prepare still leaves it alone.

The fallback must not introduce failures of its own. setDataSource on the retriever throws runtime exceptions for files it can't open, and release declares a checked exception on newer platform levels. So the retriever is released in a finally block, and init catches and prints anything that escapes, in the same way it treats the player's IOException. A metadata value that is missing or isn't a number counts as 0, which the same check then rejects.

A file with only a sound track has no size anywhere, so it now reports 720x1280 instead of 0x0, which is the one result that is a stand-in and not a measurement. Tests should pin the incomplete record, the record with only one dimension, the intact record, a player size of zero with metadata rotations of 0 and 90, and the case where both readers fail after a good saved size. The player and retriever cases probably need shadows or a device, while the record cases need only JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds an original and a compressed video path with the video's width, height and duration, and
  * can be saved to JSON and rebuilt from it. init reads the dimensions and duration through a
- * synchronous MediaPlayer prepare, then builds a cold Observable that, for each subscription,
+ * synchronous MediaPlayer prepare, asks the file's metadata for the dimensions when the player
+ * has none to give, then builds a cold Observable that, for each subscription,
  * grabs the sync frame nearest time zero on the io scheduler and delivers it on the main thread.
  * The JSON constructor counts a record as compressed, and calls init, only when both saved files
  * still exist on disk.
@@ -34,6 +35,8 @@
     private String originVideoPath = "";
     private String compressedVideoPath = "";
     //video info
+    // 720x1280 stands in until a real size is known; reading a file or a record never puts a zero
+    // in its place.
     private int videoWidth = 720;
     private int videoHeight = 1280;
     private int duration = 10;
@@ -52,13 +55,13 @@
 
     public VideoCompressBean(JSONObject videoCompressBeanJson) {
         if (videoCompressBeanJson != null) {
-            // optInt falls back to 0 for a missing key, so an incomplete record replaces the
-            // 720x1280 defaults with zeros unless init later overwrites them.
+            // optInt falls back to 0 for a missing key. applyVideoSize turns such a size down, so
+            // an incomplete record keeps the 720x1280 defaults; a missing duration becomes 0.
             isCompressComplete = videoCompressBeanJson.optBoolean("isCompressComplete");
             originVideoPath = videoCompressBeanJson.optString("originVideoPath");
             compressedVideoPath = videoCompressBeanJson.optString("compressedVideoPath");
-            videoWidth = videoCompressBeanJson.optInt("videoWidth");
-            videoHeight = videoCompressBeanJson.optInt("videoHeight");
+            applyVideoSize(videoCompressBeanJson.optInt("videoWidth"),
+                    videoCompressBeanJson.optInt("videoHeight"));
             duration = videoCompressBeanJson.optInt("duration");
             // 校验
             boolean checkCompressedVideo = new File(compressedVideoPath).exists();
@@ -69,7 +72,7 @@
                 isCompressComplete = true;
                 String videoThumbFile = videoCompressBeanJson.optString("videoThumbFile");
                 // Re-reads width, height and duration from the original file, replacing the values
-                // just taken from the JSON.
+                // just taken from the JSON; a size that cannot be read leaves the saved one.
                 init(originVideoPath);
             } else {
                 isCompressComplete = false;
@@ -81,19 +84,28 @@
         LogUtils.d(TimeUtils.getNowDate());
         originVideoPath = videoPath;
         MediaPlayer mediaPlayer = new MediaPlayer();
+        boolean sizeKnown = false;
         // getDuration reports milliseconds; if setDataSource or prepare throws IOException, the
-        // fields keep whatever values they held before.
+        // duration keeps the value it held before.
         try {
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepare();
-            videoWidth = mediaPlayer.getVideoWidth();
-            videoHeight = mediaPlayer.getVideoHeight();
+            // The player may report 0 here: no surface is set, and the size may not be determined
+            // yet when prepare returns.
+            sizeKnown = applyVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             duration = mediaPlayer.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Released in finally so the player is freed even when preparing fails.
             mediaPlayer.release();
+        }
+        if (!sizeKnown) {
+            try {
+                readSizeFromMetadata(videoPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         observable = Observable.create((ObservableEmitter<Bitmap> emitter) -> {
             LogUtils.d(TimeUtils.getNowDate());
@@ -110,6 +122,53 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Takes over a size only when both sides are positive, and otherwise leaves the present one.
+     *
+     * @return whether the size was taken over
+     */
+    private boolean applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        return true;
+    }
+
+    /**
+     * The metadata holds the size of the stored frame, so the sides are swapped for a video that
+     * is shown turned by 90 or 270 degrees.
+     */
+    private void readSizeFromMetadata(final String videoPath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation % 180 == 0) {
+                applyVideoSize(width, height);
+            } else {
+                applyVideoSize(height, width);
+            }
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // A missing value arrives as null, which parseInt also rejects with NumberFormatException.
+    private static int parseMetadataInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCompressedVideoPath() {
         return compressedVideoPath;
     }
